The stream-history tests stop checking right after a delete. They confirm the stored preference and the adapter's count, but never what the history dialog does next. If a row's delete or pick still acts on the old list after the data shifts, every test here still passes. For example, picking a row could fill in a URL that was already deleted, or deleting on the row that slid into place could remove the wrong entry. The tests should show that the dialog's rows, picks and deletes follow the history as it is after each deletion.

The history pick test seeds two URLs and picks row 1, which fills the URL field with the second URL. It then reopens the dialog, deletes row 0, and checks that the preference holds only "http://b/2.mpd" and that the adapter has one row. The recycled-row test seeds forty URLs, scrolls to 13, deletes the child showing video13, and compares the preference with the expected list minus entry 13. Both tests stop there. Neither looks at the list once a delete has shifted the remaining entries.

That leaves a class of bugs uncovered. The dialog's item click could read from the list it had when it opened rather than the adapter's current data. Or a row's delete listener could hold the position or URL it was first bound to. In the two-URL case, picking row 0 after deleting "http://a/1.mp4" would then fill in the deleted "http://a/1.mp4". In the forty-URL case, the child left at position 13 would show video14, but its delete could still act on stale data. The existing assertions cannot tell either outcome from the correct one.

In the pick test I want to pick the surviving row after the delete and check that the field and the dialog end up right. One awkwardness is that the earlier pick already put "http://b/2.mpd" into the field. A later pick that fills the same string would prove nothing. So I clear stream_url with setText("") before reopening the dialog. That way the final check can only pass if the post-delete pick actually wrote the URL. I also need the second dialog in a variable so I can assert it is dismissed, so I assign ShadowDialog.getLatestDialog() to the existing dialog variable before looking up history_list.

After the delete I idle the main looper so the list lays itself out again. Then I assert that child 0's urlview reads "http://b/2.mpd", call performItemClick on that child at position 0, and check that the field reads "http://b/2.mpd" and dialog.isShowing() is false. Reading the row text first separates two kinds of failure. One is a list that never re-rendered. The other is a click handler that resolves positions against stale data.

For the recycled-row test I first assert that the adapter holds 39 entries after the first delete, which mirrors the count check the pick test already makes. The list should stay at first position 13, and entry 14 moves into that slot. I wait with Host.idleUntil until child 0's urlview shows "http://host/video14.mp4". I use waiting rather than a single idle because this test already relies on idleUntil for its scroll. Layout after a data change may take more than one pass of the looper. Then I press that child's delete. I mirror it with another urls.remove(13) and compare the JSON again, and I check that the count drops to 38. With the present lines nothing is checked after the first removal. With the new lines, a listener still tied to the removed URL would either leave the preference unchanged or remove another entry, and the comparison would fail.

I considered asserting that child 0 is the same View object before and after scrolling, to prove recycling literally happened. ListView's reuse depends on its internal recycle bin and layout order, so that identity is not guaranteed. A test pinned to it would fail for reasons unrelated to the app. Checking what the row shows and what its delete removes tests the behaviour users depend on, and it holds whether or not the view object was reused.

Edge cases: the second delete in the forty-entry test relies on the list keeping position 13 as its first visible row after the data change. If ListView ever moved elsewhere, idleUntil would time out rather than pass wrongly, so the test cannot succeed on a wrong row. The lambda captures only the final history variable, as the existing idleUntil call does. The ids passed to performItemClick follow the existing style of passing the position as the id.

No existing assertion is dropped or weakened. The earlier pick of row 1, the first preference checks and the first count check all stay as they are. The only added setup is clearing the URL field before the second dialog opens. No new imports are needed, since TextView, EditText, Host and assertFalse are already used in this file.

@@ -142,13 +142,23 @@
         assertEquals("http://b/2.mpd", ((EditText) activity.findViewById(R.id.stream_url)).getText().toString());
         assertFalse(dialog.isShowing());
 
+        // The field is cleared so the pick after the delete below has to fill it in again.
+        ((EditText) activity.findViewById(R.id.stream_url)).setText("");
         activity.findViewById(R.id.stream_history_btn).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        history = ShadowDialog.getLatestDialog().findViewById(R.id.history_list);
+        dialog = ShadowDialog.getLatestDialog();
+        history = dialog.findViewById(R.id.history_list);
         // Deleting row 0 rewrites the preference at once, leaving one URL and one adapter row.
         history.getChildAt(0).findViewById(R.id.delete_url).performClick();
         assertEquals(new Gson().toJson(Arrays.asList("http://b/2.mpd")), prefs.getString("stream-history", null));
         assertEquals(1, history.getAdapter().getCount());
+        // Once the list is laid out again its only row shows the remaining URL, and picking it must
+        // fill in that URL, not the deleted one that used to be at position 0.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("http://b/2.mpd", ((TextView) history.getChildAt(0).findViewById(R.id.urlview)).getText().toString());
+        history.performItemClick(history.getChildAt(0), 0, 0);
+        assertEquals("http://b/2.mpd", ((EditText) activity.findViewById(R.id.stream_url)).getText().toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -174,5 +184,15 @@
         // The same removal is made in the expected list so the two JSON strings can be compared.
         urls.remove(13);
         assertEquals(new Gson().toJson(urls), prefs.getString("stream-history", null));
+        assertEquals(39, history.getAdapter().getCount());
+
+        // Position 13 now holds what was entry 14. The child there must follow that shift: it shows
+        // video14 and its delete removes that entry, not one it was bound to before.
+        Host.idleUntil(() -> "http://host/video14.mp4".equals(
+                ((TextView) history.getChildAt(0).findViewById(R.id.urlview)).getText().toString()));
+        history.getChildAt(0).findViewById(R.id.delete_url).performClick();
+        urls.remove(13);
+        assertEquals(new Gson().toJson(urls), prefs.getString("stream-history", null));
+        assertEquals(38, history.getAdapter().getCount());
     }
 }
